The pre-roll ad screen ignores the activity lifecycle. Its 20-second fallback keeps running when the user leaves the app, so the next screen can launch while the app is in the background. Nothing stops the fallback or releases the ad SDK when the screen is destroyed, so a rotation can leave the old instance's countdown alive and launch the next screen twice. The ad screen should behave well through pause, resume, recreation and destruction. The fallback should only count down in the foreground and keep its remaining time across a recreation. The next screen should be launched exactly once, and only from the foreground.

Today the screen relies on a java.util.Timer. It schedules one task for VIDEO_TIMEOUT, 20000 ms, from the end of onCreate. The task posts nextActivity back through a Handler created in onCreate. The timer is cancelled in only two places: when nextActivity runs for the first time, and when the SDK reports YUME_ADEVENT_ADREADY with "true". The activity has no onPause, onResume, onSaveInstanceState or onDestroy. The countdown, the SDK session and the decision to move on know nothing about what the activity is doing.

That causes several real problems. A Timer counts wall-clock time on its own thread, whatever the activity's state. Say the user presses Home 5 s after the screen appears and comes back at 30 s. The task fires at 20 s and calls startActivity while the app is in the background, which pulls the app forward or launches the next screen unseen. The ad events can arrive while the screen is paused too, and YUME_ADEVENT_ADCOMPLETED or ADNOTREADY then starts the next activity from the background in the same way.

Rotation is worse. A configuration change destroys the instance and runs onCreate on a fresh one. The fresh one initialises the SDK again and starts a new 20 s timer. The old instance's timer is never cancelled and its activityStarted is still false. Suppose the user rotates at 12 s. At 20 s the old, already destroyed instance calls startActivity and finish, and at 32 s the new instance does the same. The next screen is launched twice. The old SDK session is also never de-initialised, because YuMeSDK_DeInit is only reached through nextActivity.

So I want four things. The fallback counts down only between onResume and onPause. The time it has left survives a recreation. Any request to move on that arrives while the screen is not in the foreground waits until onResume. Destruction cancels the fallback, releases the SDK and stops later callbacks from acting on a dead instance.

The code itself suggests an easy route: keep the Timer and cancel it in onPause, then create a new one in onResume. But a Timer cannot report how much of its delay is left, so resuming would either restart the full 20 s or need a separate bookkeeping clock anyway. The Timer also runs on its own thread only to hop back through a Handler. I can drop the Timer entirely and post one Runnable on a Handler with postAtTime against SystemClock.uptimeMillis. The deadline is then a plain number I keep in a field. The time left is the deadline minus the current uptime, clamped at zero, and pausing is removeCallbacks plus storing that number. That removes java.util.Timer and TimerTask from the imports and adds android.os.SystemClock. uptimeMillis is the right clock because Handler.postAtTime is defined on it.

The fallback state then lives in a few fields: remainingTimeout starts at VIDEO_TIMEOUT, fallbackDeadline holds the scheduled uptime, fallbackScheduled says whether a post is outstanding, and fallbackCancelled records that a ready ad or the move to the next screen has ended the fallback for good. startFallback posts only when the fallback is not cancelled, not already scheduled and the next activity has not started. pauseFallback stores the remaining time and removes the post. cancelFallback removes the post and marks it cancelled. The Runnable clears fallbackScheduled and zeroes remainingTimeout before calling nextActivity. The Handler is a field built when the activity is constructed, which happens on the main thread, so it targets the same thread the old handler in onCreate did.

onCreate no longer schedules anything, and its closing comment explains that the countdown begins in onResume. onResume always follows onCreate immediately, so on a normal first launch the behaviour is the same as today: 20 s from the moment the screen is shown. In the Home example, onPause at 5 s stores 15000, and onResume at 30 s posts for uptime plus 15000. The fallback fires 15 s after the user is back, not while they are away.

For deferral I add resumed and nextActivityPending. nextActivity keeps its rule that only the first real call acts, and gains two early exits. It returns if the instance is destroyed. If the screen is not resumed, it records nextActivityPending and returns. onResume checks the pending flag first and, if it is set, clears it and calls nextActivity instead of restarting the fallback. The back key and the timer can only fire while resumed, so they behave as before. Only the SDK events that arrive in the background change, and they now wait for the user to return. The javadoc of nextActivity lists its callers and says only the first call acts, so it has to mention the deferral.

SDK release moves into a small deInitSdk helper guarded by a sdkReleased flag. nextActivity and onDestroy can both reach it, and the flag keeps YuMeSDK_DeInit to one call per instance, as today when the screen leaves normally. The helper still calls DeInit even if YuMeSDK_Init threw, so that path is unchanged. onDestroy sets destroyed, cancels the fallback and releases the SDK. The rotated-away instance can then neither fire its countdown nor launch anything. The event listener also returns early when destroyed, so a late ADREADY cannot call YuMeSDK_ShowAd on a session that has already been torn down.

Recreation needs the saved state. onSaveInstanceState stores nextActivityPending and, unless the fallback was cancelled, the current time left. If the fallback is still scheduled, that is computed from the deadline, because the platform may save state before or after onPause. onCreate reads both back when savedInstanceState is present. In the rotation example at 12 s, the old instance is destroyed with its post removed, the new one restores 8000 ms and posts it in onResume. The next screen appears once, at 20 s, as the user would expect. If the fallback had been cancelled because an ad was showing, nothing is stored. The new instance then asks the SDK for a fresh ad and gets the full 20000 ms default, which is right because the ad request starts over.

The ADREADY branch swaps timer.cancel() for cancelFallback(). If ADREADY arrives while paused, the fallback is marked cancelled, and onResume's startFallback sees the flag and does not restart it, so the ad that was shown keeps control. ADNOTREADY or ADCOMPLETED in the background set the pending flag and move on at the next onResume.

There are some edge cases. remainingTimeout can reach zero, and postAtTime with a deadline at or before now just runs on the next loop, which is the intended immediate fallback. cancelFallback calls removeCallbacks even when nothing is posted, which is harmless. The Intent handling, the EXTRA_CLASS contract, the SDK parameters and the order of Init, InitAd and SetParentView stay as they are. The caller only starts this activity by class with the extra set, and that keeps working.

A test should pin down the following. Pausing at 5 s and resuming later fires the fallback 15 s after resume, not at 20 s from creation. A completion event while paused launches nothing until onResume and then launches once. Recreating at 12 s produces exactly one launch, 8 s later. Destruction calls YuMeSDK_DeInit once and ignores later events. A ready ad keeps the fallback off across pause and resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,14 +21,12 @@
 import com.yume.android.sdk.YuMeAppInterface;
 import com.yume.android.sdk.YuMeException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YuMe extends Activity implements YuMeAppInterface
 {
 	/**
-	 * Fallback delay in milliseconds (20 s). If no usable ad arrives by then, the timer moves on
-	 * to the next activity; a ready ad cancels it.
+	 * Fallback delay in milliseconds (20 s). If no usable ad arrives by then, the fallback moves
+	 * on to the next activity; a ready ad cancels it. The delay only counts down while this
+	 * screen is in the foreground, and the time left is kept across a recreation.
 	 */
 	private static final int      VIDEO_TIMEOUT       = 20000;
 
@@ -46,7 +45,29 @@
 	 */
 	private FrameLayout           frameLayout;
 	
-	private Timer                 timer;
+	/*
+	 * FALLBACK TIMEOUT
+	 */
+	private final Handler         handler             = new Handler();
+	private final Runnable        fallbackRunnable    = new Runnable() {
+		@Override
+		public void run()
+		{
+			fallbackScheduled = false;
+			remainingTimeout = 0;
+			nextActivity();
+		}
+	};
+	/* Milliseconds the fallback still has to wait while it is not counting down */
+	private long                  remainingTimeout    = VIDEO_TIMEOUT;
+	/* Uptime (SystemClock.uptimeMillis) at which the scheduled fallback fires */
+	private long                  fallbackDeadline;
+	private boolean               fallbackScheduled   = false;
+	/* Set once a ready ad or the move to the next activity has ended the fallback */
+	private boolean               fallbackCancelled   = false;
+
+	private static final String   STATE_REMAINING     = "YuMe.remainingTimeout";
+	private static final String   STATE_PENDING       = "YuMe.nextActivityPending";
 
 	private YuMeAPIInterface      yumeApiInterface;
 
@@ -54,6 +75,12 @@
 	public static final String    EXTRA_CLASS         = "Class";
 	private Intent                intent;
 	private boolean               activityStarted     = false;
+	/* True between onResume and onPause */
+	private boolean               resumed             = false;
+	/* Set when the next activity was requested while this screen was not in the foreground */
+	private boolean               nextActivityPending = false;
+	private boolean               destroyed           = false;
+	private boolean               sdkReleased         = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +89,14 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yume);
+
+		if (savedInstanceState != null)
+		{
+			// Recreated (for example after a rotation): keep the time the fallback had left and
+			// any move to the next activity that was still waiting for the foreground.
+			remainingTimeout = savedInstanceState.getLong(STATE_REMAINING, VIDEO_TIMEOUT);
+			nextActivityPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 
 		/*
 		 * CONFIGURE FRAMELAYOUT
@@ -153,27 +188,8 @@
 		intent = this.getIntent();
 		intent.setClassName(this, this.getIntent().getStringExtra(EXTRA_CLASS));
 
-		// Timer tasks run on a background thread; posting through this handler runs nextActivity
-		// on the thread that created the activity.
-		final Handler handler = new Handler();
-		timer = new Timer();
-		timer.schedule(
-			new TimerTask() {
-				@Override
-				public void run()
-				{
-					handler.post(
-						new Runnable() {
-							@Override
-							public void run()
-							{
-								nextActivity();
-							}
-						}
-					);
-				}
-			}, VIDEO_TIMEOUT
-		);
+		// The fallback countdown starts in onResume, which follows right after onCreate, and is
+		// frozen again in onPause.
 	}
 
 	public boolean onKeyDown(int keycode, KeyEvent e)
@@ -191,41 +207,151 @@
 		// Back is consumed here and leaves via nextActivity; other keys get the default handling.
 		return consumed ? true : super.onKeyDown(keycode, e);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+
+		if (nextActivityPending)
+		{
+			// The ad flow ended while this screen was in the background; leave now.
+			nextActivityPending = false;
+			nextActivity();
+			return;
+		}
+
+		startFallback();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Freeze the fallback so time spent in the background does not count against the ad.
+		pauseFallback();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING, nextActivityPending);
+		if (!fallbackCancelled)
+		{
+			outState.putLong(STATE_REMAINING, currentRemainingTimeout());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed instance must neither fire its fallback nor keep its SDK session.
+		destroyed = true;
+		cancelFallback();
+		deInitSdk();
+		super.onDestroy();
+	}
 	
 	/**
-	 * Reachable from the timer, the back key, ADNOTREADY, ADCOMPLETED and a failed ShowAd; only
-	 * the first call cancels the timer, de-initializes the SDK and starts the next activity.
+	 * Reachable from the fallback, the back key, ADNOTREADY, ADCOMPLETED, a failed ShowAd and
+	 * onResume; only the first call made in the foreground cancels the fallback, de-initializes
+	 * the SDK and starts the next activity. A call made in the background is deferred until
+	 * onResume, and calls after onDestroy are ignored.
 	 */
 	private void nextActivity()
 	{
-		if (!activityStarted)
-		{
-			timer.cancel();
+		if (!activityStarted && !destroyed)
+		{
+			if (!resumed)
+			{
+				// Starting an activity from the background would pull the app to the front;
+				// wait for onResume instead.
+				nextActivityPending = true;
+				return;
+			}
+
+			cancelFallback();
+			deInitSdk();
+			activityStarted = true;
+			
+			this.startActivity(intent);
+			this.finish();
+		}
+	}
+
+	private void deInitSdk()
+	{
+		if (!sdkReleased)
+		{
+			sdkReleased = true;
 			try
 			{
 				yumeApiInterface.YuMeSDK_DeInit();
 			} catch (YuMeException e)
 			{
 			}
-			activityStarted = true;
-			
-			this.startActivity(intent);
-			this.finish();
-		}
+		}
+	}
+
+	private void startFallback()
+	{
+		if (fallbackCancelled || fallbackScheduled || activityStarted)
+		{
+			return;
+		}
+		fallbackScheduled = true;
+		fallbackDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+		handler.postAtTime(fallbackRunnable, fallbackDeadline);
+	}
+
+	private void pauseFallback()
+	{
+		if (fallbackScheduled)
+		{
+			remainingTimeout = currentRemainingTimeout();
+			handler.removeCallbacks(fallbackRunnable);
+			fallbackScheduled = false;
+		}
+	}
+
+	private void cancelFallback()
+	{
+		handler.removeCallbacks(fallbackRunnable);
+		fallbackScheduled = false;
+		fallbackCancelled = true;
+	}
+
+	private long currentRemainingTimeout()
+	{
+		if (!fallbackScheduled)
+		{
+			return remainingTimeout;
+		}
+		return Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
 	}
 	
 	@Override
 	public void YuMeSDK_EventListener(YuMeAdBlockType adBlockType, YuMeAdEvent adEvent, String adEventData)
 	{
+		// Events reaching an instance that is already destroyed belong to a released session.
+		if (destroyed)
+		{
+			return;
+		}
+
 		// Implementation to handle the YuMeSDK_EventListener
 		switch (adEvent)
 		{
 			case YUME_ADEVENT_ADREADY:
-				// Only the event data "true" shows the ad; any other value leaves the timer
-				// running as the fallback.
+				// Only the event data "true" shows the ad; any other value leaves the fallback
+				// counting down.
 				if (adEventData.equalsIgnoreCase("true"))
 				{
-					timer.cancel();
+					cancelFallback();
 					videoView.setVisibility(View.VISIBLE);
 					try
 					{
